Medication forms written as an English plural, such as "Tablets" or "Capsules", and pen injectors written "PenInjector" or "Pen-Injector", are not recognised today unless the localized text happens to match. They get the generic fallback image on all three layers instead of the picture for that form. Make the everyday English plurals of the known dosage forms, and the joined and hyphenated spellings of pen injector, show the same images as the names already understood. Any form that already gets its own images must keep them, and truly unknown forms must still get the generic image.

The gap shows in the last two branches of setImage. The pen injector branch compares the form with "Pen Injector", and its own comment admits that "PenInjector" without the space does not match. Whatever fails there lands in the final else, where mainImageId, topImageId and bottomImageId all take resId. The comparison ignores case but nothing else, so one missing space or one trailing "s" is enough to lose the picture.

Take the form "PenInjector" with a null route and a null drugType, on a device whose localized texts do not contain that exact spelling. Under the present lines it is not equal to "Pen Injector", so all three fields end up holding the id that MedicationFormFactor.setImageRes returned. "Pen Injector" with the same other arguments gives injector_trans for the main image and injector_hard for both layers. Those are two spellings of one device, and the user sees two different pictures.

Plurals are the same problem in a more ordinary form. "Tablets" or "Patches" is a natural thing to find in a dosage form field, and the layered images matter because the callers put the main, top and bottom ids into separate image views. The colour picker also reads these fields, so probably the layers are what carries the chosen colours. When all three ids are equal, there is no separate layer left to colour.

I want a small table in which each row starts with the name the comparisons already use, followed by the other spellings that stand for it. A private lookup returns the first entry of the row when the form equals one of the later entries, ignoring case, and null otherwise. The final else asks this lookup before it gives up. With a hit it calls setImage again with the known name and the same route, drugType and context. With no hit it assigns resId to all three fields as it does now.

The obvious alternative is to widen each English condition with another equalsIgnoreCase. That spreads one rule over a dozen branches and makes an already long chain harder to read. Stripping a trailing "s" by rule is shorter, but it fails on "patches" and "suppositories" and would have to special-case them anyway. It would also alter words that only happen to end in that letter. An explicit table says exactly what is accepted and nothing more.

Another option is to translate the form at the top of the method, before any comparison. I decide against it because a localized resource could itself be a plural, and translating early would take such a form away from the branch that matches it today. Doing the lookup only in the last branch means that every form which already finds images keeps them, since it never gets that far. The only inputs whose result changes are those that would otherwise receive resId.

That position has one consequence I accept. The drug type can also pick an image before the last branch is reached, so a plural form whose drugType reads as a solution keeps the result it gets from that today. Changing it would alter a working answer for a rare and odd pairing, and the wish here is only to rescue forms that nothing recognises. I put this order into the method's comment so that the next reader does not have to derive it.

Calling setImage from within itself needs a reason to stop. The lookup skips the first entry of each row, so it never returns a name in answer to that same name, and no first entry appears as a later spelling in another row. As long as each first entry is a name the comparisons accept, the second pass ends in an ordinary branch. Even if someone added a row with a first entry that no branch knows, the second pass would find no spelling for it and fall through to resId, so a bad row cannot loop.

The second pass repeats the early work, including the call to MedicationFormFactor.setImageRes with the known name. It is probably a plain lookup without side effects, which still has to be checked, but its result is not used when a branch matches. The route cannot behave differently the second time, because an intravenous route returns before the form is considered at all. The static fields are written once, by the branch that finally matches, so callers reading them straight afterwards see a consistent set.

With the new lines, "PenInjector" misses the pen injector branch, enters the final else, and the lookup returns "Pen Injector". The second pass reaches the branch for that name and leaves injector_trans in mainImageId and injector_hard in the other two. A form such as "Wafer" is in no row, so the lookup gives null and all three fields take resId, exactly as under the present lines.

I keep the table to plurals and the joined or hyphenated pen injector. Abbreviations such as "tab" or "caps" are tempting, but they are a looser kind of guess and deserve their own decision. I also leave surrounding spaces alone, and the method still requires a non-null form as its comment states. The table is English only, because other languages are served by the string resources. Several comments need to follow: the class description, the note on resId, and the remark about "PenInjector", which would otherwise suggest that the spelling gets no picture.

A test should walk every spelling in the table and assert that it gives the same three ids as the first entry of its row, though that alone does not prove that each first entry really is a name the method knows, since an unknown one would give the same fallback id both ways. It should include mixed case such as "TABLETS", all the pen injector variants, and an unknown form that still gets the MedicationFormFactor id on every layer. One more case should hold the precedence: a plural form with an intravenous route still shows the intravenous images.

@@ -3,8 +3,10 @@
  * top and bottom layers, and stores them in static fields for the caller to read afterwards. An
  * intravenous route decides the images before the form is looked at. Otherwise the form is
  * compared, ignoring case, first against localized string resources and then against fixed English
- * words, and the first match wins. A form that matches nothing takes the single id from
- * MedicationFormFactor for all three layers.
+ * words, and the first match wins. A form that matches none of these is looked up in a table of
+ * other English spellings, such as plurals, and gets the images of the name it stands for. A form
+ * that is not in the table either takes the single id from MedicationFormFactor for all three
+ * layers.
  */
 package com.prinevio.ichframework.medication;
 
@@ -22,15 +24,42 @@
     public static int bottomImageId;
 
     /**
+     * Other English spellings of the form names that setImage knows. The first entry of each row is
+     * the name setImage compares against, and the remaining entries are spellings that stand for it.
+     * A first entry must not appear as a later entry of any row.
+     */
+    private static final String[][] ENGLISH_FORM_SPELLINGS = {
+            {"capsule", "capsules"},
+            {"syringe", "syringes"},
+            {"dropper", "droppers"},
+            {"inhaler", "inhalers"},
+            {"powder", "powders"},
+            {"pill", "pills"},
+            {"tablet", "tablets"},
+            {"patch", "patches"},
+            {"ointment", "ointments"},
+            {"lotion", "lotions"},
+            {"liquid", "liquids"},
+            {"solution", "solutions"},
+            {"suppository", "suppositories"},
+            {"Pen Injector", "Pen Injectors", "PenInjector", "PenInjectors",
+                    "Pen-Injector", "Pen-Injectors"}
+    };
+
+    /**
      * Precondition: medicationForm must be non-null unless the route is intravenous, since every
      * later branch calls equalsIgnoreCase on it. Route and drugType may be null, and appContext is
      * only used to read string resources.
+     *
+     * Other English spellings of a form, such as "Tablets" or "PenInjector", are tried only after
+     * every other check has failed. A form or drugType that already selects images on its own is
+     * therefore never affected by them.
      */
     public static void setImage(String medicationForm, String route, String drugType, Context appContext) {
 
         // This is computed before any branch runs but is used only by the final fallback. For
-        // example, a form that matches none of the names below gets this id for main, top and
-        // bottom.
+        // example, a form that matches none of the names below, and is not another spelling of one
+        // of them, gets this id for main, top and bottom.
         int resId = MedicationFormFactor.setImageRes(medicationForm, drugType);
         // Route takes priority over form: a "Capsule" form with an intravenous route still gets
         // the intravenous images, and the early return skips the whole form chain.
@@ -185,16 +214,40 @@
             bottomImageId = R.drawable.other_new_hard;
         } else if (medicationForm.equalsIgnoreCase("Pen Injector")) {
             // The English name includes a space, so this branch does not match "PenInjector"
-            // written without it.
+            // written without it. That spelling is in ENGLISH_FORM_SPELLINGS and comes back here
+            // through the last branch.
             mainImageId = R.drawable.injector_trans;
             topImageId = R.drawable.injector_hard;
             bottomImageId = R.drawable.injector_hard;
         } else {
-            // unknown form: fall back to the image resolved by MedicationFormFactor
-            mainImageId = resId;
-            topImageId = resId;
-            bottomImageId = resId;
+            String englishForm = findEnglishFormName(medicationForm);
+            if (englishForm != null) {
+                // another spelling of a known form: use the images of the known name
+                setImage(englishForm, route, drugType, appContext);
+            } else {
+                // unknown form: fall back to the image resolved by MedicationFormFactor
+                mainImageId = resId;
+                topImageId = resId;
+                bottomImageId = resId;
+            }
         }
 
+    }
+
+    /**
+     * Returns the form name that the given spelling stands for, ignoring case, or null if the
+     * spelling is not in ENGLISH_FORM_SPELLINGS. The known names themselves also give null, so
+     * setImage never calls itself again with the form it was given.
+     */
+    private static String findEnglishFormName(String medicationForm) {
+        for (String[] spellings : ENGLISH_FORM_SPELLINGS) {
+            // Index 0 holds the known name, so the search starts after it.
+            for (int i = 1; i < spellings.length; i++) {
+                if (medicationForm.equalsIgnoreCase(spellings[i])) {
+                    return spellings[0];
+                }
+            }
+        }
+        return null;
     }
 }
